The service only signs pages for the corp-level JS-SDK config. Pages that call application-level interfaces also need the agent configuration step. That step is signed with the application's own jsapi ticket and must carry the corp id and the application's agent id. Nothing produces that signature today, so those pages cannot be initialised. The agent id should come from system configuration, the same way the corp id does.

Today weChatJSSDKSignature fetches a ticket from /cgi-bin/get_jsapi_ticket. It builds a map holding appId, timestamp, nonceStr and signature. The signature is the lowercase SHA-1 hex of "jsapi_ticket=…&noncestr=…&timestamp=…&url=…". That covers the corp-level config call only. The agent-level configuration uses a different ticket, obtained from /cgi-bin/ticket/get with type=agent_config. It also expects the fields corpid and agentid instead of appId. The class has no agent id at all; it only reads wechat.api.url, wechat.corpid and wechat.secret.

The hashing does not change between the two cases. The string layout, the seconds-based timestamp and the dash-free UUID nonce are the same; only the ticket and the identifying fields differ. So I move the timestamp, nonce and signature work into a private sign(ticket, url) helper that returns a fresh HashMap. weChatJSSDKSignature keeps fetching its ticket, calls sign, and adds appId. Its result keys and values are exactly as before, so LoginController's call is unaffected. A new public weChatAgentConfigSignature(url) fetches the agent_config ticket through the existing call method. Because of that, a nonzero errcode still becomes a KDException. The method then signs and adds corpid and agentid.

I considered a boolean flag on weChatJSSDKSignature, but that would change a method callers already use. It would also make one method return two differently keyed maps. I also considered leaving key naming to the caller, but the field names belong to the WeCom contract and fit better here.

For configuration I read wechat.agentid into a final field next to corpId, once per instance. The secret keeps being read at each token request, as it is now. If the property is unset, agentId is null and the returned map carries a null agentid. The front end would then fail at agentConfig. I leave it like that rather than inventing a new failure mode, which matches how a missing corpid already behaves. Each public method still fetches its own access token, so the agent method costs one token request plus one ticket request.

Take a page URL with a fragment, say some page path followed by "#/home", with ticket T, nonce N and timestamp 1700000000. The corp method today hashes "jsapi_ticket=T&noncestr=N&timestamp=1700000000&url=<page>#/home" and returns appId set to the corp id; after the refactor it hashes the same text and returns the same keys. The agent method, given agent ticket A, hashes "jsapi_ticket=A&noncestr=N&timestamp=1700000000&url=<page>#/home". It returns corpid, agentid, timestamp, nonceStr and signature. A test should pin down that each method requests its own ticket path. It should also check the key sets of both maps, and that a 40-character lowercase hex signature matches a SHA-1 computed independently over the same text.

@@ -43,6 +43,11 @@
 
     private final String corpId = System.getProperty("wechat.corpid");
 
+    /**
+     * 自建应用的agentid，取自系统属性 wechat.agentid，仅应用级JS-SDK签名使用
+     */
+    private final String agentId = System.getProperty("wechat.agentid");
+
     /*
      * 根据登录code获取成员手机号
      * */
@@ -59,8 +64,24 @@
      * */
     public Map<String, String> weChatJSSDKSignature(String url) throws Exception {
         String ticket = call("/cgi-bin/get_jsapi_ticket?access_token=" + getAccessToken(), null).path("ticket").asText();
+        Map<String, String> result = sign(ticket, url);
+        result.put("appId", corpId);
+        return result;
+    }
+
+    /*
+     * 当前页面的应用级JS-SDK签名（agentConfig），使用应用的jsapi_ticket
+     * */
+    public Map<String, String> weChatAgentConfigSignature(String url) throws Exception {
+        String ticket = call("/cgi-bin/ticket/get?access_token=" + getAccessToken() + "&type=agent_config", null).path("ticket").asText();
+        Map<String, String> result = sign(ticket, url);
+        result.put("corpid", corpId);
+        result.put("agentid", agentId);
+        return result;
+    }
+
+    private Map<String, String> sign(String ticket, String url) throws Exception {
         Map<String, String> result = new HashMap<>(8);
-        result.put("appId", corpId);
         // Seconds, not milliseconds.
         result.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         result.put("nonceStr", UUID.randomUUID().toString().replace("-", ""));
